When a price is written to JSON, the discount, isStartPrice and unitPackage members are always written, even when the price has no value for them. A price with none of the three still carries three null members, which is dead weight in a product list where most prices are plain. Callers should be able to choose price output that leaves out whichever of these three are null, while the members that do have values keep their names, order and format. Reading must work as before, and code that does not ask for the shorter output must get exactly today's JSON.

Writing a price goes through its members in a fixed order. After currency comes currentPrice, then discount, isStartPrice and unitPackage. The last three go through nullable adapters, so they are plainly allowed to be null, yet their names are put out without looking at the value. There is no way for a caller to say that an absent value should simply be absent from the object.

Take a price with currency EUR, currentPrice 1999 and nothing else set. From currency onwards the present lines give "currency":"EUR","currentPrice":1999,"discount":null,"isStartPrice":null,"unitPackage":null. The shorter form should stop after "currentPrice":1999. With isStartPrice set to false and the other two null, it should give currency, currentPrice and "isStartPrice":false. That false matters: it is a value, not an absence, so the test has to be against null and nothing looser.

The choice has to be opt-in. The product adapter passes PriceAdapter.instance for both reading and writing, and whatever consumes that JSON may rely on the explicit nulls. So instance keeps its behaviour, and I add a second shared object, compact, next to it. The setting is a final boolean fixed at construction, which suits a class already used through a shared static. A setter on instance would let one caller alter the output of every other, and a separate adapter class would duplicate the reading code and the member order for the sake of three conditions.

Construction needs a little care. The class has no explicit constructor today, so it has a public one without arguments. Declaring only a constructor that takes the boolean would take that away from any code that creates its own adapter. I therefore declare the public no-argument constructor explicitly, passing false, and keep the one with the parameter private, so the two static objects are the obvious way to pick a form.

The awkward part is discount. Its name is not written by a writer.name call of its own: FieldWriter.write puts out the current price and then opens the "discount" member. If I only put a condition around the discount value, a null discount would leave a member name with no value behind it, and the next writer.name would come at the wrong moment. So the condition has to cover the FieldWriter.write call as well. When discount is to be written, that call and the value after it stay together as they are now. When it is not, the current price goes straight through intAdapter, the same adapter FieldWriter.write is given, and no further name is opened.

I considered keeping FieldWriter.write in every case and passing it the name of the next member that has a value. That fails when all three are null, because there is then no name to pass, and it would tie isStartPrice and unitPackage to the same trick. The other two have their own writer.name calls, so wrapping name and value together in one condition is enough. A small private method answers whether a value's member is written, true for any non-null value and true for null unless nulls are being left out, so the rule stands in one place.

Reading needs no change. Both objects share the same fromJson, which hands the object to ProductPriceAdapter and then insists on a typename, and the shorter form never drops the typename. A missing discount, isStartPrice or unitPackage probably reads back as null there, as is usual for nullable fields, but that still has to be checked before anyone relies on compact output being read back.

Tests should pin down the output of instance for a price with all three null, explicit nulls included, so the default cannot drift. For compact they should cover all three null, only discount set, and discount null with unitPackage set, since that last case crosses the branch where no discount name is opened. One case with isStartPrice false should confirm it is kept. A fully populated price should give identical JSON from both, and a round trip through compact would settle the reading question.

@@ -2,7 +2,8 @@
  * Converts a price wrapper between JSON and CompleteVariationGroup.Price. fromJson probes for
  * __typename, rewinds, and hands the whole object to ProductPriceAdapter. toJson writes __typename
  * and then writes each SearchProductPrice field itself, in the order currency, currentPrice,
- * discount, isStartPrice, unitPackage.
+ * discount, isStartPrice, unitPackage. The compact adapter reads the same way, but its toJson
+ * leaves out discount, isStartPrice and unitPackage when they are null.
  */
 package app.graphql;
 
@@ -18,7 +19,21 @@
 import writing.FieldWriter;
 
 public final class PriceAdapter implements Adapter {
+    // Writes every field, with an explicit null for an optional one that has no value.
     public static final PriceAdapter instance = new PriceAdapter();
+
+    // Writes an optional field only when it has a value.
+    public static final PriceAdapter compact = new PriceAdapter(true);
+
+    private final boolean omitNulls;
+
+    public PriceAdapter() {
+        this(false);
+    }
+
+    private PriceAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     public static final List<String> typenameFields = CollectionsKt.listOf("__typename");
 
@@ -39,6 +54,11 @@
         return new CompleteVariationGroup.Price(typename, prodPrice);
     }
 
+    // Tells whether toJson writes the member holding this optional value.
+    private boolean writesMember(Object value) {
+        return value != null || !omitNulls;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         var price = (CompleteVariationGroup.Price) value;
@@ -54,15 +74,25 @@
         writer.value(prodPrice.currency.rawValue);
         writer.name("currentPrice");
         Adapter intAdapter = Adapters.IntAdapter;
-        // writes the current price, then opens the "discount" field
-        FieldWriter.write(prodPrice.currentPrice, intAdapter, writer, customScalarAdapters, "discount");
-        // No writer.name call comes before this value because the FieldWriter.write call above
-        // already named it; removing its "discount" argument would leave this value without a
-        // member name.
-        Adapters.nullable(Adapters.obj(DiscountRefAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, prodPrice.discount);
-        writer.name("isStartPrice");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, prodPrice.isStartPrice);
-        writer.name("unitPackage");
-        Adapters.nullable(Adapters.obj(AmountAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, prodPrice.unitPackage);
+        if (writesMember(prodPrice.discount)) {
+            // writes the current price, then opens the "discount" field
+            FieldWriter.write(prodPrice.currentPrice, intAdapter, writer, customScalarAdapters, "discount");
+            // No writer.name call comes before this value because the FieldWriter.write call above
+            // already named it; removing its "discount" argument would leave this value without a
+            // member name.
+            Adapters.nullable(Adapters.obj(DiscountRefAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, prodPrice.discount);
+        } else {
+            // FieldWriter.write would open "discount" with no value to follow, so the current
+            // price is written on its own.
+            intAdapter.toJson(writer, customScalarAdapters, prodPrice.currentPrice);
+        }
+        if (writesMember(prodPrice.isStartPrice)) {
+            writer.name("isStartPrice");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, prodPrice.isStartPrice);
+        }
+        if (writesMember(prodPrice.unitPackage)) {
+            writer.name("unitPackage");
+            Adapters.nullable(Adapters.obj(AmountAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, prodPrice.unitPackage);
+        }
     }
 }
